The storage bridge handler silently drops any request whose action is missing or not one of insert, select, update, insertOrUpdate or delete. No callback is ever sent, so the page that made the call waits forever. A typo in an action name looks like a hang, not an error. Every storage request should get an answer. When the action is missing or unrecognised, the page should receive a failure reply with a non-zero status and a short JSON message. The message should say whether the action was absent or unknown.

The handler runs the storage work on a background task and picks the operation with an if/else-if chain over the action parameter. Each of the five known branches ends in a call to JsAction.sendCallback with status 0 and the result text. The chain has no final else. If action is null, or is any string other than the five names, the task finishes without calling sendCallback at all. The header comment documents this ("does nothing and sends no callback"), but that documents the defect rather than justifying it.

A bridge call like this probably resolves on the JavaScript side only when the native callback arrives. A dropped request is therefore worse than a failed one: the page cannot tell "still running" from "never going to answer", and any await on it hangs. The fix belongs in this handler. The handler is the only place that knows the action was not matched, and it already holds everything sendCallback needs: the view and the params map, which presumably carries the callback id.

I want the reply to use the channel the handler already uses, just with a failure status. The success branches pass 0, so a non-zero status is the natural signal. I'll add a private constant, STATUS_ERROR = 1, with a comment that 0 means success. The JavaScript side probably treats any non-zero status as failure; that still has to be checked in the page-side bridge code. For the payload, a JSONObject with a single "error" field fits: the select and insert replies are already JSON text, so callers are already parsing JSON. Building the text through JSONObject rather than string concatenation means quotes or backslashes in an odd action name are escaped properly.

I'll put the reply into a small private static helper, sendError, next to handle, instead of repeating the construction in two branches. JSONObject.put declares the checked JSONException, so the helper needs a try/catch and an import of org.json.JSONException. The exception can only arise for non-finite numbers or a null key, and neither happens with a literal key and a string value. The catch carries a comment saying so, and the callback is sent either way.

I'm distinguishing two cases because they point at different mistakes. A null action means the page built the request wrongly. A non-null unmatched value is most likely a misspelling. So the chain gains an else-if for action == null that replies "missing action", and a final else that replies "unknown action: " followed by the value. An empty string is not null, so it lands in the final branch as "unknown action: ". That is accurate enough and needs no separate case.

The known branches, their status 0 and their result formats stay exactly as they are. Nothing changes for correct requests. NativeEventRegistry builds the handler with its no-argument constructor and keeps doing so; the new constant and helper are private. The header comment is the only comment this change makes false, so I'll rewrite its last sentence to describe the error reply.

For examples: with action "remove" and any storage_params, the handler today sends nothing. Afterwards it sends status 1 with the text {"error":"unknown action: remove"}. With no action key at all, today's result is again silence; afterwards it is status 1 with {"error":"missing action"}. With action "delete" and a filter that removes three rows, the reply is still status 0 and "3", both before and after.

A test should call handle on each path and capture what reaches sendCallback. A missing action should produce exactly one callback, with status 1 and an error field of "missing action". An unrecognised action should produce one callback with status 1 and the name in the message. An action containing a double quote should still yield parseable JSON. Each of the five valid actions should still reply with status 0 and the same payload as before, which guards against the new branches swallowing a real request.

@@ -2,7 +2,8 @@
  * Runs a local database operation chosen by the action parameter on a background task and replies
  * with the result as JSON text. The storage_params parameter holds the operation's input. insert
  * and update take a JSON array of rows, while select, insertOrUpdate and delete take a single JSON
- * object. An unknown or missing action does nothing and sends no callback.
+ * object. An unknown or missing action is answered with status 1 and a JSON object whose error
+ * field says what was wrong, so the caller is never left waiting for a reply.
  */
 package app.jsbridge.action.event.handler;
 
@@ -17,9 +18,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StorageHandler implements JsActionHandler {
+    // Status passed to sendCallback when a request cannot be served; 0 means success.
+    private static final int STATUS_ERROR = 1;
+
     @Override
     public void handle(final MiniAppView miniAppView, final Map<String, String> params) {
         TaskExecutor.getInstance().execute(new ContextTask() {
@@ -62,7 +67,23 @@
                     long deleteResult = DatabaseManager.getInstance().deleteRows(param);
                     JsAction.sendCallback(miniAppView, params, 0, String.valueOf(deleteResult));
                 }
+                else if (action == null) {
+                    sendError(miniAppView, params, "missing action");
+                }
+                else {
+                    sendError(miniAppView, params, "unknown action: " + action);
+                }
             }
         });
     }
+
+    private static void sendError(MiniAppView miniAppView, Map<String, String> params, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("error", message);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
+        JsAction.sendCallback(miniAppView, params, STATUS_ERROR, error.toString());
+    }
 }
